The tutorial progress bar draws whatever fraction it is given, unchecked. One tutorial screen computes its value as 0.72 plus 0.07 per page, which passes 1 from the fifth page on. The bar is then laid out wider than the view, and its rounded right end is cut off at the view's edge instead of ending cleanly. Negative values and NaN, which a careless division can produce, give a rectangle that is not a meaningful bar. The bar should treat anything above 1 as full and anything below 0 or not a number as empty, whether the value comes from the layout attribute or from setProgress.

The view keeps one float, percent, and uses it directly as a fraction of the view width when it builds the rounded bar: rectF.set(0, 0, getWidth() * percent, getHeight()). The value reaches the field in two ways. The constructor reads it from the first styleable attribute, and setProgress assigns whatever the caller passes before calling invalidate. Neither path checks the value, so the drawing code trusts that it lies between 0 and 1.

That holds for most callers. The chat tutorial passes 0.33f, 0.67f and 1f. The init tutorial, though, passes 0.72f + position * 0.07f, and once position reaches 5 that is 1.07. On a 300px wide view the bar's right edge then sits at 321px. Drawing is clipped to the view's bounds, so the part past 300px is cut away, and with it the rounded right corners. What should look like a finished bar ends in a hard, square cut. The talk tutorial passes a value computed elsewhere, which probably has no bound of its own either.

The other direction is just as loose. A negative fraction gives a rectangle whose right edge lies left of its left edge, which is not a bar at all. NaN, for example from a 0f / 0f somewhere upstream, makes the right edge NaN, and whatever the canvas does with that is not something a progress bar should depend on. Infinity is no better: it fills the rectangle far beyond the view.

I want the limit enforced where the value enters, not where it is used. I could clamp inside onDraw and leave the field as it is, but then the field would hold a value the view never shows. Any later code that reads it would have to repeat the check. Clamping at entry keeps the field honest and matches the rule "what is stored is what is drawn". The constructor and setProgress are the only places that write the field, so a small private static helper, clampProgress, shared by both, covers every path. I will also note the range on the field so the rule is stated where the value lives.

I could instead leave the value alone and fix the one caller, capping position on the init screen. But the bar is a reusable widget with a float API. Other callers and layout attributes can hand it out-of-range numbers just as easily, and the widget is the one place that knows what a sensible fraction is. So the fix belongs here.

The helper checks Float.isNaN first and returns 0f. Math.max and Math.min would let NaN pass straight through, so they cannot do the job alone. After that, values below 0f become 0f, values above 1f become 1f, and anything in between, the endpoints included, is returned unchanged. Positive infinity becomes 1f and negative infinity becomes 0f through those same comparisons, so no separate case is needed for them. Treating NaN as empty rather than full seems the safer reading: a broken value should not claim the tutorial is finished.

Values in range behave exactly as before. 0.5 on a 300px view still gives a 150px bar, and 0.33f, 0.67f and 1f from the chat tutorial draw the same bars they draw today. The only visible difference is at the edges. The init tutorial's 1.07 now gives a 300px bar with both rounded ends inside the view. A value of -0.2 gives a zero-width rectangle, which draws nothing, so only the grey line and the dot show. setProgress keeps its signature and still calls invalidate every time, so existing callers compile and behave the same for valid input.

The comment above the rectangle in onDraw explains the fraction with the 300px example. It stays true, but it should also say that the value is always within range, so nobody adds a second clamp there later. Nothing else in onDraw changes: the grey line, the dot and the corner radius stay as they are.

A test should pin down the helper's table through the public surface. After setProgress, the drawn bar width for inputs 0.5, 1.07, -0.2, Float.NaN and Float.POSITIVE_INFINITY on a 300px view should be 150, 300, 0, 0 and 300. The same inputs given through the layout attribute should give the same widths, which shows the constructor path is clamped too.

@@ -22,6 +22,7 @@
     private Paint paint;
     private RectF rectF = new RectF();
 
+    /** Fraction of the width covered by the bar, always kept within [0, 1]. */
     private float percent = 0f;
 
     public TutorialProgressBar(Context context) {
@@ -38,7 +39,7 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TutorialProgressBar, 0, 0);
 
         try {
-            percent = a.getFloat(0, 0f);
+            percent = clampProgress(a.getFloat(0, 0f));
         } finally {
             a.recycle();
         }
@@ -64,13 +65,31 @@
 
         paint.setColor(getResources().getColor(R.color.main_color));
         // percent is used as a fraction of the width: 300px with 0.5 gives a 150px bar over the
-        // full view height.
+        // full view height. The fraction is kept within [0, 1], so the bar and its rounded
+        // right end never run past the right edge of the view.
         rectF.set(0, 0, getWidth() * percent, getHeight());
         canvas.drawRoundRect(rectF, (float) dpToPx, dpToPx, paint);
     }
 
     public void setProgress(float percent) {
-        this.percent = percent;
+        this.percent = clampProgress(percent);
         invalidate();
     }
+
+    /**
+     * Keeps a requested fraction inside [0, 1]. Values above 1 are shown as a full bar, values
+     * below 0 as an empty one, and NaN (for example from 0f / 0f) as an empty one too.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
